The render view reports a frame's size only as stored in its buffer, so a portrait picture sent as a rotated landscape frame looks landscape to any layout code. Callers should also be able to ask for the latest frame's upright width and height, with the existing size values unchanged.

renderFrame copies the width and height straight from the frame's buffer and keeps the rotation as a separate number. The comment there admits that the size ignores the rotation. Anyone who wants the shape of the picture as a viewer sees it has to read the three values and know to swap two of them for a quarter turn. That is easy to forget, and the result is a wrong aspect ratio, not an obvious failure.

Changing what getFrameWidth and getFrameHeight return would be the shortest route, but a caller that already does its own swap would then swap twice. I prefer to leave those getters and the stored fields alone and add getRotatedFrameWidth and getRotatedFrameHeight beside them. They derive their answer from the fields already kept, so renderFrame stores nothing extra and there is no second copy of the size to fall out of step. The comment in renderFrame should point to the new pair, since that is where the limitation is stated.

For a 1280x720 buffer with rotation 90, the present getters give 1280 and 720, and they still will; the new ones give 720 and 1280. With rotation 180 the picture is upside down but its shape is the same, so both pairs give 1280 and 720. The test is whether the rotation modulo 180 is nonzero, which covers 90 and 270 together. Before any frame has been stored, all the fields are zero, so the rotated size is 0 by 0.

The new getters are synchronized like their neighbours, so each one reads the size and the rotation from the same frame. Two separate calls can still straddle a new frame, just as the existing width and height calls can; a caller who needs a matched pair can hold the view's lock around both. A test should pin all four rotations with a non-square buffer, and check that the unrotated getters keep returning the buffer's size.

@@ -86,7 +86,7 @@
             return;
         }
         // The width and height come from the frame's buffer and do not take the rotation into
-        // account.
+        // account; getRotatedFrameWidth and getRotatedFrameHeight do.
         frameWidth = frame.getBuffer().getWidth();
         frameHeight = frame.getBuffer().getHeight();
         frameRotation = frame.getRotation();
@@ -111,6 +111,24 @@
         return frameRotation;
     }
 
+    /**
+     * The width of the latest frame once its rotation is applied.
+     */
+    public synchronized int getRotatedFrameWidth() {
+        return isQuarterTurned() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * The height of the latest frame once its rotation is applied.
+     */
+    public synchronized int getRotatedFrameHeight() {
+        return isQuarterTurned() ? frameWidth : frameHeight;
+    }
+
+    private synchronized boolean isQuarterTurned() {
+        return frameRotation % 180 != 0;
+    }
+
     @Override
     public synchronized void onDispose() {
         eglContext = null;
